When a dialog is open on a screen, the start run lists the dialog's texts in its printed output, but the PNG written for that screen does not show the dialog. The picture only holds the activity's own window. Anyone reading the screenshots afterwards, for example after a failed sign-in, sees a bare screen with no sign of what the user was actually facing. The screenshot should show the screen as a device would: the activity, dimmed when the dialog asks for that, with the open dialog drawn over it in its usual place.

Today `show` takes the activity's decor view, walks it with `collect`, and then asks `ShadowDialog.getLatestDialog()` for the most recent dialog. If that dialog is still showing, its texts are appended under a `[dialog]` marker. After the printout, a bitmap the size of `root` is created and `root.draw` paints into it, and the result goes to `target/screenshots/<Activity>.png`. The dialog plays no part in that drawing.

The cause is that a dialog owns a separate window with its own decor view. It is not a child of the activity's decor view, so drawing `root` can never include it. The text listing deliberately reaches into `dialog.getWindow().getDecorView()` to pick it up. The screenshot has no matching step, so the texts and the picture disagree exactly when a dialog is open. That is probably also when the picture would be most useful.

I can see two ways to fix this. One is to draw the dialog's decor view into a second PNG beside the screen's. The other is to composite it onto the screen's bitmap. A separate file would need its own naming scheme and would leave readers to imagine the layering. Compositing gives one image per screen that looks like the device, and it keeps the existing file name and the "one shot per activity class, overwritten each run" behaviour. So I will composite. When no dialog is showing, the drawing stays exactly as it is now.

To composite, `show` needs to remember whether the dialog was showing. I will keep that test in a local `dialogShowing`, so the listing and the drawing use the same condition. I will also keep the `Canvas` in a variable instead of creating it inline for `root.draw`, so a second pass can paint over the activity. The dialog is drawn only after `root.draw` has finished.

The new private helper does what the window manager would do. It reads the dialog window's `WindowManager.LayoutParams`. If `FLAG_DIM_BEHIND` is set, it fills the canvas with black at an alpha taken from `dimAmount`, clamped to the range 0 to 1 and scaled to 255. Then it places the dialog's decor view in a frame worked out by `Gravity.apply`, against a container `Rect` the size of the screen bitmap, with `params.x` and `params.y` as the offsets. Finally it translates the canvas to that frame's corner, draws the decor, and restores the canvas.

Using `Gravity.apply` is better than hard-coding a centre position. It respects the window's gravity and offsets, so a dialog pinned to the bottom still appears at the bottom. It is plain framework API and needs no new library. With a gravity of `Gravity.NO_GRAVITY`, `apply` would already centre the frame, as a dialog normally is. I will treat no gravity as `Gravity.CENTER`. That probably matches how dialogs are placed on a device.

The dialog's decor may not have been through a layout pass yet. Under Robolectric, showing a dialog normally gets it laid out once the looper idles, but I should not rely on that. If the decor's width or height is zero, the helper measures it with `AT_MOST` specs at the screen's width and height and lays it out at its measured size. That is how a wrap-content dialog window would size itself. Without this step, a zero-sized decor would draw nothing and the composite would silently fall back to today's picture.

Here is a worked example on the 720×1280-pixel screen given by the `w360dp-h640dp-xhdpi` qualifier. Say a dialog decor is 600×400 pixels, has no gravity set, has zero offsets, dims behind it, and has a `dimAmount` of 0.6. Under the present lines the PNG shows only the activity, while the printout lists the dialog's texts. Under the new lines the activity is overlaid with black at alpha `Math.round(0.6 * 255)`, which is 153. The dialog frame is centred, giving left (720 − 600) / 2 = 60 and top (1280 − 400) / 2 = 440, and the dialog is drawn from there. With `dimAmount` 0 or without the flag, nothing is dimmed and only the dialog is painted over the screen.

A second example is a screen with no dialog, or one whose latest dialog has already been dismissed. `dialogShowing` is false, so there is no `[dialog]` marker, nothing is painted over `root`, and the file is byte-for-byte what the current code would write. This matters because the latest dialog may come from an earlier screen. The existing `isShowing` check already keeps such a dialog out of the listing, and it now keeps it out of the picture too.

There are some edge cases. A dialog larger than the screen gets a frame from `Gravity.apply` that extends past the bitmap, and the canvas simply clips it. That is acceptable for a screenshot. A dialog with a transparent window background draws just its content. That is also what a device shows, so I will not add a background of my own. The `save`/`restoreToCount` pair keeps the translation from leaking, although nothing draws after it today.

Besides the code, the comments have to change. The header comment says `show` "draws the window into a PNG file", and the class Javadoc describes a plain screenshot. Both should say that an open dialog is now drawn over the window. The new imports are `Color`, `Rect`, `Gravity` and `WindowManager`, and all of them are framework classes.

This class is a run-by-hand tool rather than an asserted test, so the behaviour worth pinning down is visual. With a sign-in that fails and leaves a dialog open, the Login or Sync PNG should show the dialog centred over a dimmed screen. A successful run with no dialogs should produce the same images as before. If an assertion were ever wanted, sampling the pixel at the bitmap's centre against the same pixel of a dialog-free render would show the overlay is present.

@@ -3,7 +3,7 @@
  * through AppTest's launch and, when a user property is given, goes on through signIn and next to
  * Sync and then Tickets, calling show after each step. show gathers the visible texts with
  * collect, adds those of a dialog still open, prints them with the screen's class and title, and
- * draws the window into a PNG file.
+ * draws the window into a PNG file, with that open dialog drawn over it through drawDialog.
  */
 package com.melrelia.android;
 
@@ -11,8 +11,12 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.melrelia.android.activity.Login;
@@ -31,6 +35,7 @@
  * The README's start command: starts the launcher activity Main under Robolectric against the
  * stand-in web service, prints the screen it reaches and writes a screenshot to target/screenshots.
  * With -Duser=... -Dpassword=... it also signs in from the Login screen and follows the first sync.
+ * A dialog still open on a screen is drawn into that screen's screenshot, over the dimmed window.
  * Left out of the normal test run: its name matches none of surefire's test class patterns.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +65,8 @@
         // The latest dialog is the last one created anywhere, so the isShowing check keeps a
         // dismissed one from being listed under this screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             texts.append("  [dialog]\n");
             collect(dialog.getWindow().getDecorView(), texts);
         }
@@ -69,7 +75,13 @@
         // The bitmap takes the decor view's laid-out size; the 360x640 dp xhdpi qualifier gives a
         // screen of 720x1280 pixels, xhdpi being twice mdpi density.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // A dialog lives in a window of its own, so drawing the activity's decor view leaves it
+        // out; it is drawn over the screen the way the device shows it.
+        if (dialogShowing) {
+            drawDialog(dialog, canvas, root.getWidth(), root.getHeight());
+        }
         // The file is named after the activity class, so each run overwrites that screen's
         // previous shot.
         File file = new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png");
@@ -78,6 +90,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // The dim behind a dialog is a window flag; its amount runs from 0 (none) to 1 (black).
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.round(Math.max(0f, Math.min(1f, params.dimAmount)) * 255);
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        // A dialog window that has not been through a layout pass yet has no size; it is then
+        // measured against the screen, wrapping its content as a dialog window does.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        // The window's gravity and x/y offsets place the dialog; without a gravity it is centred,
+        // where Gravity.apply alone would put it in the top left corner.
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, width, height),
+                params.x, params.y, frame);
+        int save = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(save);
     }
 
     private static void collect(View view, StringBuilder texts) {
